The media row composer gives no hint of what it is doing or why a row looks the way it does. When an item has no recorded compression count, it quietly shows 0. When no estimate is stored, null is passed on unnoticed. A stale index fails deep inside the list lookup without saying which row or list size was involved, and skipped recompositions leave no trace. Add standard-library logging at suitable levels so these cases can be diagnosed from the log, without changing what the row shows or what is thrown.

Today the composable lambda reads the item at `index` from `items`, checks whether its id is in `selectedIds`, and looks up a compression count in `compressCounts`. A missing count becomes 0. It then computes `estimatePercent` from the size, the possibly absent stored estimate and `speed`, and fetches the raw estimate a second time. Finally it hands everything to `MediaComposables.mediaItemRow`. Each fallback in that path is silent. A row that shows "0 times" could be an item never compressed or an id whose count was never written. A row with no estimate could mean the estimate was never stored. From outside, neither case can be told apart.

The index case is worse. If `index` is out of range for `items`, `this.items.get(index)` throws an `IndexOutOfBoundsException`. That exception carries only what the list implementation chooses to put in it. It does not say that a media row was being composed, nor what `sizeLimit` was in effect. Whoever builds the lambda (`MediaListContentLambda` constructs it) probably derives the item count from the same list. A mismatch is therefore the kind of bug that needs context to chase.

The file imports nothing beyond `java.util.List`, so I use `java.util.logging` from the standard library rather than pull in a framework the file does not use. I add one static `Logger` named after the class. That needs two new imports, `Level` and `Logger`.

The levels follow how often each event happens. This lambda runs on every recomposition of every visible row, so per-row detail goes at FINE. The skip branch, where `composer.R()` is called, fires most often of all, so it goes at FINEST. Every FINE and FINEST message is guarded by `LOG.isLoggable`, so with default settings composition costs at most two level checks per row. The out-of-range index is a real fault, so it is logged at SEVERE without a guard. It happens at most once before the exception.

I keep all existing behaviour. The bounds check only logs. It does not return early or substitute an item, so `items.get(index)` still throws exactly as before and callers see the same exception. The two `estimates.get` calls stay in the same order. The new estimate log reads the `estimate` local that already exists, so the map is not queried a third time. `compressCount` is still computed before the count log, and the value passed to `mediaItemRow` is unchanged. Another option would be to throw a richer exception myself. That would change the exception type and text callers might rely on, so logging first and letting the original throw stand is the safer choice.

A few edge cases. The count message fires only when `count == null`, not when a count of 0 is actually stored. That is precisely the ambiguity I want to resolve. For the estimate I log two different messages. One says no stored estimate exists and gives the derived percent. The other, when an estimate is present, logs size, stored estimate, option, percent, count and selection together, so one line explains the whole row. `this.speed` is concatenated as a string, so a null option prints "null" instead of failing. The bounds check treats negative indexes as out of range, just as `List.get` does.

Two examples. With `items` of size 3 and `index` 5, today the only output is the exception from `get`. With the change, a SEVERE line reads "Media row index 5 is outside the item list of size 3 (size limit N)", with N being `sizeLimit`, and then the same exception follows. For an item with id 42, size 1000, and neither a count nor an estimate, the row today shows 0 and receives a null estimate with nothing logged. With FINE enabled, it now logs "No compress count recorded for media id 42; showing 0". It also logs "No stored estimate for media id 42; estimate percent P derived from size 1000 with option S", where P is whatever `MediaComposables.estimatePercent` returns and S is the option. The row itself looks the same.

A test should attach a handler to the class logger at FINE. It should then check that a missing count and a missing estimate each produce their message, that a stored count of 0 produces no count message, and that an out-of-range index logs SEVERE and still throws `IndexOutOfBoundsException`.

@@ -7,8 +7,12 @@
 package com.renvavan.zhenying;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaItemRowContent extends E4.l_2 implements D4.g_2 {
+    private static final Logger LOG = Logger.getLogger(MediaItemRowContent.class.getName());
+
     public final List items;
     public final X.u_2 selectedIds;
     public final LocalizedStrings strings;
@@ -46,7 +50,16 @@
         // flags equal 146 and skipping is allowed.
         if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.E()) {
             composer.R();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Media row " + index + " skipped; no change in scope or index");
+            }
         } else {
+            int itemCount = this.items.size();
+            // An index outside the list still fails in get below; it is logged first so the
+            // failure names the row index and the list size it was composed against.
+            if (index < 0 || index >= itemCount) {
+                LOG.log(Level.SEVERE, "Media row index " + index + " is outside the item list of size " + itemCount + " (size limit " + this.sizeLimit + ")");
+            }
             MediaItem item = (MediaItem) this.items.get(index);
             Long id = item.getId();
             X.u_2 selection = this.selectedIds;
@@ -58,6 +71,9 @@
             Integer count = (Integer) this.compressCounts.get(countKey);
             // An id with no recorded count shows 0 compressions.
             int compressCount = count != null ? count.intValue() : 0;
+            if (count == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No compress count recorded for media id " + countKey + "; showing 0");
+            }
             long size = item.getSize();
             Long estimateKey = item.getId();
             X.x_2 estimates = this.estimatesById;
@@ -65,6 +81,13 @@
             // is repeated below for the raw estimate.
             int estimatePercent = MediaComposables.estimatePercent(size, (Long) estimates.get(estimateKey), this.speed);
             Long estimate = (Long) estimates.get(item.getId());
+            if (LOG.isLoggable(Level.FINE)) {
+                if (estimate == null) {
+                    LOG.fine("No stored estimate for media id " + estimateKey + "; estimate percent " + estimatePercent + " derived from size " + size + " with option " + this.speed);
+                } else {
+                    LOG.fine("Media id " + estimateKey + ": size " + size + ", stored estimate " + estimate + ", option " + this.speed + ", estimate percent " + estimatePercent + ", compressions " + compressCount + ", selected " + contains);
+                }
+            }
             // Gets the estimate map and the item, so it can act on this item's entry.
             D.k_2 onEstimate = new D.k_2(estimates, 24, item);
             // Built with the membership read above, the selection set and the item, with variant
